The four edge getters of the script-facing Rect each repeat the same conversion from an edge to its script value: keep it only if it is a DOM object, then bind it to the current browsing context. Any future change to that conversion has to be made four times, and the copies can drift apart. Edge conversion should live in one place, with no change in what scripts see.

Today the binding registers four read-only properties, top, right, bottom and left. Each property's getter casts the instance to Rect and calls its own private helper. Each helper has the same two lines. It runs Operators.as on one edge to keep it only if it is a DOMObject. When that succeeds, it returns the wrapper that ScriptBinding.getOrBind gives for getContext(). Otherwise it returns null. The header comment says so directly: the four helpers differ only in which edge they read. That duplication is the weakness. A fix to the conversion, such as a different fallback for edges that are not DOM objects, has to be copied by hand into four places, and missing one would make a single edge behave differently from the others.

I want one private method that takes the edge value and does the conversion, while getTop, getRight, getBottom and getLeft shrink to one line each that pass their edge to it. I keep the four per-edge helpers rather than have the anonymous getters call the shared method directly. That way the registration block stays as it is, the getters keep their current shape, and each helper's name still says which edge it reads. Another option is to pass a selector into a single helper and register the properties in a loop. That would rewrite the registration too, and it gains little for four fixed names, so I leave it.

The shared method takes its parameter as Object. Operators.as is already called on whatever the Rect getters return, and it only needs a value it can test against DOMObject, so a plain Object parameter fits every edge type. The comment that explains the null path moves to the shared method so there is still one place that explains it. The header comment also has to change, because it now describes each helper as doing the DOMObject check itself. The new wording says the helper hands its edge to a shared conversion that does that check.

Nothing visible to scripts or callers changes. Property names, their order, the value 1 passed at registration, the null setters and the constructor all stay the same. The module that adds the binding still constructs it with a browsing context exactly as before. A test should read all four edges on a Rect whose edges are DOM objects and check that each returns the bound wrapper. It should also read an edge that is null and check that the property reads as null and that no binding is created.

For example, take a Rect whose top edge is a DOMObject. Before, getTop casts it, finds it non-null, and returns getOrBind(top, getContext()).getWrapper(). After, getTop passes the same value to the shared method, which returns that same wrapper. If the left edge is null, Operators.as gives null in both versions, so left reads as null and getOrBind is never called.

@@ -1,9 +1,9 @@
 /*
  * Exposes a CSS Rect to scripts as "Rect" with four read-only properties: top, right, bottom and
  * left. Each getter casts the untyped instance to Rect and calls a private helper. The helper
- * reads one edge and keeps it only if it is a DOMObject. It then returns the wrapper of the
- * binding that ScriptBinding.getOrBind gives for the browsing context from getContext. The four
- * helpers differ only in which edge they read.
+ * reads one edge and hands it to a shared conversion, which keeps it only if it is a DOMObject.
+ * The conversion then returns the wrapper of the binding that ScriptBinding.getOrBind gives for
+ * the browsing context from getContext. The four helpers differ only in which edge they read.
  */
 package com.aspose.html.internal.bindings;
 
@@ -80,24 +80,25 @@
     }
 
     private ScriptValue getTop(Rect self) {
-        // A null or non-DOMObject edge makes Operators.as yield null, and the getter then returns
-        // null without calling getOrBind.
-        final DOMObject domObject = Operators.as(self.getTop(), DOMObject.class);
-        return domObject != null ? ScriptBinding.getOrBind(domObject, getContext()).getWrapper() : null;
+        return wrapEdge(self.getTop());
     }
 
     private ScriptValue getRight(Rect self) {
-        final DOMObject domObject = Operators.as(self.getRight(), DOMObject.class);
-        return domObject != null ? ScriptBinding.getOrBind(domObject, getContext()).getWrapper() : null;
+        return wrapEdge(self.getRight());
     }
 
     private ScriptValue getBottom(Rect self) {
-        final DOMObject domObject = Operators.as(self.getBottom(), DOMObject.class);
-        return domObject != null ? ScriptBinding.getOrBind(domObject, getContext()).getWrapper() : null;
+        return wrapEdge(self.getBottom());
     }
 
     private ScriptValue getLeft(Rect self) {
-        final DOMObject domObject = Operators.as(self.getLeft(), DOMObject.class);
+        return wrapEdge(self.getLeft());
+    }
+
+    private ScriptValue wrapEdge(Object edge) {
+        // A null or non-DOMObject edge makes Operators.as yield null, and the getter then returns
+        // null without calling getOrBind.
+        final DOMObject domObject = Operators.as(edge, DOMObject.class);
         return domObject != null ? ScriptBinding.getOrBind(domObject, getContext()).getWrapper() : null;
     }
 
